The auto-start watcher polls on a fixed three-second cadence that nobody can change. On slower or battery-sensitive devices that is more wakeups than needed. Users who want DesktopService stopped sooner after a watched app exits cannot shorten it either. Please make the polling interval a user setting: whole seconds, stored in a preference named "identify_interval". A missing or unusable value should behave exactly as today. Very large values should be capped so the watcher cannot effectively stop. Changes made while the service runs should take effect without restarting it.

Today dispatchMessage handles message 1 by checking the tracked apps, possibly stopping or starting DesktopService, and then re-posting itself with messageHandler.sendEmptyMessageDelayed(1, 3000L). The literal 3000L is the only thing that sets the rhythm of the watcher. The class header comment says "Every 3 seconds", and the inline comment before the reschedule says "every 3 s". There is no way to tune this from outside. The literal is the whole cause of the missing option, and it is the one place that has to read something else.

The service already has the machinery for user settings. onCreate builds a PrefsHelper, starts listening, registers an AutoStartConfigListener, and calls reloadAutoStartApps, which reads "auto_start_apps" with prefs.getString. The listener is constructed with the service and calls service.reloadAutoStartApps() when the preferences change. So the natural home for a new setting is the same reload path. If the interval is reread there, a change arrives through the existing listener, and I do not need to touch the listener's file or add a second registration.

I considered reading the preference on every tick inside dispatchMessage, right before the reschedule. That works without relying on the listener, but it puts a preference lookup and a parse on the worker thread every few seconds, which is pointless churn. It also makes dispatchMessage depend on prefs, which onDestroy sets to null. A message delivered after onDestroy would then fail. Keeping the value in a field that the reload path refreshes avoids both problems. The tick only reads a long.

I also considered renaming reloadAutoStartApps to something broader. The listener calls it by that name, so the name has to stay. Instead I keep it and have it call a small new package-private method, reloadPollInterval, at its end. The Javadoc on reloadAutoStartApps says it needs prefs and that onCreate sets prefs before the first call. I extend that comment to say it also rereads the interval. Because onCreate calls reloadAutoStartApps before posting the first message, the configured interval is already in place when the first poll reschedules itself.

For the stored form I follow what the file already does. The only PrefsHelper read call in use is getString with a default of "", so the new setting is read the same way: prefs.getString("identify_interval", ""). The value is whole seconds, which is what a user would type into a setting. It is converted to milliseconds for the handler. Parsing goes into a private static parsePollInterval so that it has no dependency on Android.

The parsing rules are deliberately forgiving, because a bad setting must never break the watcher. A null or blank string gives DEFAULT_POLL_INTERVAL, which is 3000L, exactly today's delay. So a device that never sets the preference behaves as before. Surrounding whitespace is trimmed. Anything Long.parseLong rejects also falls back to the default, because NumberFormatException is caught locally. Zero and negative values fall back to the default rather than being clamped up to one second. I think someone who enters 0 probably means "no special value", not "as fast as possible". Values above MAX_POLL_SECONDS, which is 60, are clamped to 60. That bounds how long DesktopService can stay up after its app is gone. Clamping before multiplying by 1000 also rules out overflow for absurd inputs.

There is no lower clamp beyond this. After the non-positive check the smallest accepted value is 1 second, so the shortest possible delay is 1000 ms. A separate minimum constant would be dead code, so I leave it out.

Some examples make the behaviour concrete. With the preference absent, the string is "" and parsePollInterval returns 3000. dispatchMessage then calls sendEmptyMessageDelayed(1, 3000), the same as the current 3000L. With "10" the delay becomes 10000 ms. With " 5 " it becomes 5000 ms. With "abc", "0" or "-4" it is 3000 ms again. With "120" it is capped at 60000 ms. Under the current lines every one of these inputs gives 3000 ms, because the preference is never looked at.

Threading needs a moment's thought. The listener callback probably runs on the main thread, while dispatchMessage runs on the BaseService worker thread, as the header comment says. The new pollInterval field is written from one thread and read from the other, so I declare it volatile. A long is one of the two primitives whose plain writes are not guaranteed atomic, which is an extra reason. The autoStartApps HashMap already has the same cross-thread pattern without synchronisation, but fixing that is a separate matter and outside this option.

The constructor already initialises the two maps, and it now also sets pollInterval to DEFAULT_POLL_INTERVAL. The field therefore holds a sensible value even before onCreate runs reloadAutoStartApps. If the field were left at Java's default of 0, a message re-posted in some unexpected order would spin with no delay. Setting it explicitly removes that risk.

One limitation remains, and I document it rather than hide it. A change to the setting applies from the next reschedule. A message that is already queued keeps the delay it was posted with. If someone moves from 60 seconds to 2, the watcher may wait up to one more minute before the faster rhythm starts. Cancelling and re-posting the queued message would need calls on messageHandler that this file does not make today. The delay is bounded by the 60-second cap, so I accept it and say so in reloadPollInterval's Javadoc.

Comments that the option makes false must be corrected. The class header's "Every 3 seconds" becomes a description of the interval set by "identify_interval", 3 seconds by default and at most 60. Its last sentence now says that AutoStartConfigListener keeps both autoStartApps and the interval in step. The comment before the reschedule in dispatchMessage now refers to the configured interval instead of "3 s". The onCreate comment about the first poll running 2 s after creation stays true, because that 2000L delay is untouched. The first poll is a separate startup delay, not part of the rhythm.

Nothing a caller sees changes. The service is still started with an Intent from the application class. onBind still returns null. The listener still calls reloadAutoStartApps with the same signature. The stop and start logic for DesktopService and the pid bookkeeping in runningApps are all untouched. No existing preference key or its format changes; "auto_start_apps" is read exactly as before.

A test should pin down parsePollInterval on its own. It should check that null, "", "   ", "abc", "0" and "-4" give 3000, and that "1" gives 1000. It should check that "10" and " 10 " give 10000, that "60" gives 60000, and that "61" and a huge value such as "99999999999999" give 60000 without overflow. A second, instrumented check could set "identify_interval", trigger the preference listener, and confirm that the field changes. It should also confirm that the service still polls at 3000 ms when the key was never written.

@@ -1,9 +1,11 @@
 /*
- * Polling service that watches the apps listed in the "auto_start_apps" preference. Every 3
- * seconds, on the BaseService worker thread, dispatchMessage checks whether a tracked app's
+ * Polling service that watches the apps listed in the "auto_start_apps" preference. At the
+ * interval given by the "identify_interval" preference (whole seconds, 3 by default, at most 60),
+ * on the BaseService worker thread, dispatchMessage checks whether a tracked app's
  * recorded process is gone and, if so, stops DesktopService. It then looks for an enabled app
  * among the visible packages and starts DesktopService for it when that service is not running.
- * AutoStartConfigListener keeps autoStartApps in step with preference changes.
+ * AutoStartConfigListener keeps autoStartApps and the polling interval in step with preference
+ * changes.
  */
 package com.example.lupingshenqi.services;
 
@@ -30,6 +32,16 @@
  */
 public class IdentifyService extends BaseService {
 
+	/**
+	 * Polling interval in milliseconds used when the "identify_interval" preference is missing,
+	 * not a number or not positive.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 3000L;
+	/**
+	 * Longest accepted polling interval, in seconds; larger preference values are clamped to it.
+	 */
+	private static final long MAX_POLL_SECONDS = 60L;
+
 	private PrefsHelper prefs;// 应用参数管理
 	/**
 	 * Maps package name to a Boolean; reloadAutoStartApps only ever stores true.
@@ -39,6 +51,11 @@
 	 * Maps package name to the pid seen when DesktopService was started for that app.
 	 */
 	private HashMap runningApps;// 当前正在运行的app列表
+	/**
+	 * Delay in milliseconds between two polls. Written when the preferences are reloaded and read
+	 * on the BaseService worker thread, hence volatile.
+	 */
+	private volatile long pollInterval;// 轮询间隔
 
 	/**
 	 * 筛选出当前活动的app
@@ -66,10 +83,12 @@
 	public IdentifyService() {
 		autoStartApps = new HashMap();
 		runningApps = new HashMap();
-	}
-	
-	/**
-	 * Needs prefs, which onCreate sets before the first call.
+		pollInterval = DEFAULT_POLL_INTERVAL;
+	}
+	
+	/**
+	 * Needs prefs, which onCreate sets before the first call. Also rereads the polling interval,
+	 * so a change to "identify_interval" is picked up through the same preference listener.
 	 */
 	final void reloadAutoStartApps() {
 		autoStartApps.clear();
@@ -79,6 +98,16 @@
 			String app = (String) list.get(i);
 			autoStartApps.put(app, true);
 		}
+		reloadPollInterval();
+	}
+
+	/**
+	 * Rereads the "identify_interval" preference. The new value applies from the next time the
+	 * poll reschedules itself; a poll that is already queued keeps the delay it was posted with.
+	 */
+	final void reloadPollInterval() {
+		String strInterval = prefs.getString("identify_interval", "");
+		pollInterval = parsePollInterval(strInterval);
 	}
 	
 	@Override
@@ -149,8 +178,9 @@
 				}
 			}
 
-			// The message reschedules itself, so polling repeats every 3 s until the looper quits.
-			messageHandler.sendEmptyMessageDelayed(1, 3000L);
+			// The message reschedules itself, so polling repeats at the configured interval until
+			// the looper quits.
+			messageHandler.sendEmptyMessageDelayed(1, pollInterval);
 			break;
 		default:
 			break;
@@ -181,4 +211,30 @@
 		prefs.stopListening();
 		prefs = null;
 	}
+
+	/**
+	 * Converts the "identify_interval" preference, given in whole seconds, to a delay in
+	 * milliseconds. Empty, non-numeric and non-positive values give DEFAULT_POLL_INTERVAL; values
+	 * above MAX_POLL_SECONDS are clamped to it before conversion, so the result cannot overflow.
+	 */
+	private static long parsePollInterval(String value) {
+		if (value == null)
+			return DEFAULT_POLL_INTERVAL;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_POLL_INTERVAL;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+
+		if (seconds <= 0)
+			return DEFAULT_POLL_INTERVAL;
+		if (seconds > MAX_POLL_SECONDS)
+			seconds = MAX_POLL_SECONDS;
+		return seconds * 1000L;
+	}
 }
